The name list page hides its failures. A missing template leaves an empty page. A group name that matches nothing, or a POST without a group field, gives a table with no rows and no hint why. A query such as "group=" ends on an error page that only says java.util.NoSuchElementException. The reason goes to the console, where a visitor never sees it. The page should say in plain words what went wrong: no group chosen, unknown group, unreadable template, incomplete address, or a failure reading the user list. Normal listings and the registration and busy pages must not change.

Today every failure this page catches ends in one of three places, and none of them tells the visitor anything useful. GetNameLines wraps all of its work in a catch of Exception that prints "Failure in GetNameLines" to the console and returns whatever rows it built. generateForm catches IOException, prints a line and returns a generator that has only the body tag, so the visitor gets a blank page. get catches everything and appends e.toString() to an error page, so the visitor reads a Java class name.

The ordinary mistakes a visitor can make are treated the same way as real faults. A group that does not exist is looked up with GetUser. When that returns null, the branch quietly produces nothing, so the visitor sees an empty table and cannot tell an empty group from a misspelt one. A POST whose form has no "group" field hands null to generateForm. That null reaches groupName.equals("All") in GetNameLines, throws a NullPointerException, and again produces an empty table. The null is also passed to GetGroupsMenu before that, and I would still have to check how that method copes with it.

The query parsing in get has the same flaw. It pulls tokens in pairs and calls nextToken a second time without asking whether there is one. For "?group=" the tokenizer yields only "group", the second call throws, and the page reads "java.util.NoSuchElementException". For "?=All" the only token is "All", with the same result. Someone who typed the address by hand learns nothing from that.

The row template is the last weak spot. GetNameLine reads nameline.html from disk for every single user. If that file is missing, the IOException goes back to GetNameLines, which logs it and returns. The visitor sees the table with no rows, exactly as for an empty group.

I want the file's own pages to explain these cases, and I want to do it without breaking anything else in the program that may call GetNameLines or GetNameLine. Both are package-private in the default package, so another class could use them. I keep both signatures and their lenient behaviour. GetNameLines becomes a thin wrapper that still logs and returns rows. The real work moves into a new AppendNameLines, which throws instead of swallowing. GetNameLine(OTPUser) keeps reading its template and delegates to a new two-argument form that takes the template text. Only generateForm switches to the throwing path.

To separate "tell the visitor" from "something broke", I add a small nested NameListException that carries a message meant for the page. AppendNameLines throws it in three cases: the group is null or blank after trimming, GetUser finds no record for the group, or reading the user list throws anything unexpected. In the last case the message wraps the original exception text. An IOException still travels as an IOException, because the only source left is a template that cannot be read. The catch order in AppendNameLines rethrows NameListException and IOException unchanged before wrapping any other Exception. The finally block still closes the iterator on every path, including the new throw for an unknown group, which happens after the iterator is opened.

Reading nameline.html once per list, before the iterator is opened, is part of the same error story rather than a speed change. A missing row template is then reported once and by name, instead of ending the listing at the first user. A new ReadTemplate helper checks isFile under the server root first and throws an IOException saying "The template WWW/Milum/nameline.html was not found under the server root." generateForm uses the same helper for namestable.html, so both templates fail with the same kind of message.

In generateForm, a problem with the group or the user list should not cost the visitor the groups menu, because the menu is how they pick a valid group. So the outer try still builds the table template and the menu, and only the row building sits in an inner try for NameListException. On that exception the message is logged, shown above the table as a paragraph, and the partial rows are dropped. A half-filled table under an error could mislead. When no group was given at all, the menu is built for "All" so that a real value reaches GetGroupsMenu. The rows stay empty because AppendNameLines still receives the missing group and reports it. An IOException, whether from a template or from the menu, still ends the try. Instead of a blank page it now leaves an error paragraph. Messages pass through OTPUtils.EncodeForHTML inside a small ErrorParagraph helper, because they can now contain a group name or query key the visitor typed, and quotes or angle brackets must render as text.

In get, the pairwise loop now checks hasMoreTokens before the second nextToken and throws NameListException naming the key that lacks a value. The catch block gains a clause for that exception that shows only its message. The general catch still handles everything else, now with a console line and a prefix that says what failed. Both use a GenerateErrorPage helper that keeps the existing title, fAppName plus " Error". I mend the comment above the tokenizer, which promised the old throw. handle had no protection at all, so anything escaping generateForm went up to the server. It gets the same general catch as get and a corrected comment.

Two examples make the difference concrete. A GET with "?group=" shows "java.util.NoSuchElementException" today. With the new lines it shows "The address is incomplete: "group" has no value. Use a query such as ?group=All." A GET with "?group=Nobody", where GetUser returns null, shows today the groups menu over an empty table. With the new lines the same page appears with "There is no group named "Nobody" on this server." above it.

Several things must stay exactly as they are. A GET with no query string still defaults to "All", still reaches generateForm, and still returns the registration page when the server is not registered. Those checks come first in generateForm and I do not move them, so the "Demo expired" text that a trial test looks for under /Milum/OTPListNames is unaffected. The busy reply is untouched. The "All" branch still skips IsVisible, the named-group branch still filters on IsVisible, server name and IsNameInGroup, and the row substitutions in GetNameLine are the same. Decoding and trimming of the query value are unchanged.

A few edge cases need care. A POST value of spaces is blank after trim, so it reports a missing group, while a non-blank POST value is passed on untrimmed as before. "group=a=b" yields three tokens, so "b" is reported as lacking a value, which is the honest reading of that address. An exception with a null message would show "null" in the IOException paragraph. That is no worse than today's blank page, and the console line still carries the full exception.

The file header claims nameline.html is read again for every user and says nothing of errors, so I rewrite that sentence. I also drop the comments inside the old list code that described the swallowed null and the per-user template read.

A test should pin down four things. "?group=" and "?=All" give the incomplete-address message on the error page. An unknown group gives its message above an empty table while the menu is still present. A POST without the field gives the no-group message. With the row template removed, the page names WWW/Milum/nameline.html instead of showing an empty table. "?group=All" on a registered server should still list every user as before.

@@ -4,7 +4,9 @@
  * busy state, then fills namestable.html with a groups menu and one row per matching user. "All"
  * lists every user on the current server. A named group lists only visible users on that server
  * whom the group's record reports as members. Each row comes from nameline.html, which is read
- * from disk again for every user.
+ * once per list. A missing, blank or unknown group, a missing template, an incomplete query
+ * string or a failure reading the user list is explained on the page instead of only on the
+ * console.
  */
 import java.io.File;
 import java.io.IOException;
@@ -43,61 +45,117 @@
   /////////////////////////////////////////////////////////////////////////
   String GetNameLines(String groupName) {
     
-    // Any exception is logged and the rows built so far are returned; the finally block closes the
-    // iterator on every path, and the null check covers the case where obtaining the iterator
-    // itself threw.
+    // Kept for callers that only want the rows: any failure is logged and the rows built so far
+    // are returned. generateForm uses AppendNameLines so that it can show the failure instead.
     StringBuffer namelines = new StringBuffer(128);
     byte[] content = null;
 
+    try {
+      AppendNameLines(groupName, namelines);
+    } catch (Exception e) {
+      System.out.println("Failure in GetNameLines " + e);
+    }
+    
+    return namelines.toString();
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  // Appends one row per matching user. A missing or unknown group, or a failure while reading the
+  // user list, is thrown as NameListException with a message meant for the page; a row template
+  // that cannot be read is thrown as IOException naming the template. The finally block closes
+  // the iterator on every path.
+  void AppendNameLines(String groupName, StringBuffer namelines)
+    throws NameListException, IOException {
+    if (groupName == null || groupName.trim().length() == 0) {
+      throw new NameListException(
+        "No group was chosen. Pick a group from the list to see its names.");
+    }
+    // The row template is read once, before the user list is opened, so a missing file is
+    // reported once by name instead of ending the list at the first user.
+    String template = ReadTemplate("WWW/Milum/nameline.html");
+
     OTPUserIterator nameiter = null;
     try {
 
 			String serverName = OTPServer.GetServer().GetServerName();
 			nameiter = OTPServer.GetServer().GetDBAccess().GetOTPUserIterator(true, false);
-		
-			// A null groupName throws here; the catch below turns that into an empty list.
+
 			if (groupName.equals("All")) {
 				while(nameiter.hasMoreElements()) {
 					OTPUser otpUser=(OTPUser)nameiter.nextElement();
 					// Unlike the named-group branch, this branch does not check IsVisible.
 					if (serverName == null || otpUser.GetServerName().equals(serverName)) {
-						namelines.append(GetNameLine(otpUser));
+						namelines.append(GetNameLine(otpUser, template));
 					}
 				}
-				// The iterator is closed in the finally block for every branch.
 			} else {
-				// The group is looked up as a user record by name and server; if nothing is found,
-				// the result is null and no rows are produced.
+				// The group is looked up as a user record by name and server.
 				OTPUser selectedName = OTPServer.GetServer().GetUser(groupName, serverName);
-				if (selectedName != null) {
-
-					while(nameiter.hasMoreElements()) {
-						OTPUser otpUser = (OTPUser)nameiter.nextElement();
-						if (otpUser.IsVisible()
-						&& (serverName == null || otpUser.GetServerName().equals(serverName))
-						&& selectedName.IsNameInGroup(otpUser)) {
-							namelines.append(GetNameLine(otpUser));
-						}
+				if (selectedName == null) {
+					throw new NameListException("There is no group named \"" + groupName
+						+ "\" on this server.");
+				}
+
+				while(nameiter.hasMoreElements()) {
+					OTPUser otpUser = (OTPUser)nameiter.nextElement();
+					if (otpUser.IsVisible()
+					&& (serverName == null || otpUser.GetServerName().equals(serverName))
+					&& selectedName.IsNameInGroup(otpUser)) {
+						namelines.append(GetNameLine(otpUser, template));
 					}
 				}
 			}
-		} catch (Exception e) {
-      System.out.println("Failure in GetNameLines " + e);
+		} catch (NameListException e) {
+      throw e;
+    } catch (IOException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new NameListException("The user list could not be read: " + e);
     } finally {
       if (nameiter != null)
         nameiter.close();
     }
-    
-    return namelines.toString();
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  // A problem with the requested list that is reported on the page in plain words.
+  static class NameListException extends Exception {
+    NameListException(String msg) {
+      super(msg);
+    }
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  // Reads a template below the server root, naming the template when it is missing.
+  String ReadTemplate(String path) throws IOException {
+    File inf = new File(getServer().getRootDirectory(), path);
+    if (!inf.isFile()) {
+      throw new IOException("The template " + path
+        + " was not found under the server root.");
+    }
+    return OTPUtils.StringFromFile(inf);
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  String ErrorParagraph(String msg) {
+    return "<p><strong>" + OTPUtils.EncodeForHTML(msg) + "</strong></p>";
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  HtmlGenerator GenerateErrorPage(String msg) {
+    HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName+" Error");
+    g.append(ErrorParagraph(msg));
+    return g;
   }
  
 	/////////////////////////////////////////////////////////////////////////
 	String GetNameLine(OTPUser aName) throws IOException {
-		// An IOException reading the row template goes back to GetNameLines, which stops listing
-		// at that user.
-		File inf = new File(getServer().getRootDirectory(),
-	  "WWW/Milum/nameline.html");
-		String template = OTPUtils.StringFromFile(inf);
+		// Reads the row template for this one row; the listing code reads it once and passes it in.
+		return GetNameLine(aName, ReadTemplate("WWW/Milum/nameline.html"));
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	String GetNameLine(OTPUser aName, String template) throws IOException {
 		String otpname=aName.GetUserName();
 		String mailaddr=aName.GetMailAddress();
 		// An empty address is shown as "unknown".
@@ -145,23 +203,34 @@
 
 			byte[] content = null;
 			try {
-				File inf = new File(getServer().getRootDirectory(),
-  		  		"WWW/Milum/namestable.html");
-		  		String template = OTPUtils.StringFromFile(inf);
-          // The groups menu is built with the current groupName passed in.
-          String groupslist = OTPServer.GetServer().GetGroupsMenu(groupName,
-            true, false);
-          template = OTPUtils.ReplaceToken(template, "|[groupslist]|",
-            groupslist);
-					// Rows are built after the menu, and both are substituted into the same
-					// template.
-					String namelines = GetNameLines(groupName);
-					template = OTPUtils.ReplaceToken(template, "|[nameline]|",
-						namelines);
-					g.append(template);
+				String template = ReadTemplate("WWW/Milum/namestable.html");
+				// The groups menu is built with the current groupName passed in; without a group it
+				// is built for "All" so that one can still be picked, but no rows are listed.
+				String menuGroup = groupName;
+				if (menuGroup == null || menuGroup.trim().length() == 0) {
+					menuGroup = "All";
+				}
+				String groupslist = OTPServer.GetServer().GetGroupsMenu(menuGroup,
+					true, false);
+				template = OTPUtils.ReplaceToken(template, "|[groupslist]|",
+					groupslist);
+				// Rows are built after the menu. A problem with the group or the user list is shown
+				// above the table, and the table is left without rows.
+				StringBuffer namelines = new StringBuffer(128);
+				try {
+					AppendNameLines(groupName, namelines);
+				} catch (NameListException e) {
+					System.out.println("Failure in generateForm " + e.getMessage());
+					g.append(ErrorParagraph(e.getMessage()));
+					namelines.setLength(0);
+				}
+				template = OTPUtils.ReplaceToken(template, "|[nameline]|",
+					namelines.toString());
+				g.append(template);
 			} catch (IOException e) {
-      	System.out.println("Failure in generateForm " + e);
-    	}	
+				System.out.println("Failure in generateForm " + e);
+				g.append(ErrorParagraph("The name list could not be shown. " + e.getMessage()));
+			}
 			return g;
 			}
 		}
@@ -200,11 +269,15 @@
       String querystring = request.getQueryString();
       if (querystring != null) {
         // Both "=" and "&" are delimiters, so tokens alternate key and value: "group=Sales&x=1"
-        // gives (group, Sales) then (x, 1). An odd number of tokens makes nextToken throw, and the
-        // catch below turns that into an error page.
+        // gives (group, Sales) then (x, 1). A key left without a value, as in "group=", is
+        // reported on the error page in plain words.
         StringTokenizer strtok=new StringTokenizer(querystring, "=&");
         while(strtok.hasMoreTokens()) {
           String tkeyword=strtok.nextToken();
+          if (!strtok.hasMoreTokens()) {
+            throw new NameListException("The address is incomplete: \"" + tkeyword
+              + "\" has no value. Use a query such as ?group=All.");
+          }
           String tvalue=strtok.nextToken();
           // If "group" appears more than once, the last value wins.
           if (tkeyword.equals("group")) {
@@ -217,10 +290,11 @@
       }
 
 			reply.setStream(generateForm(groupName));
+		} catch (NameListException e) {
+			reply.setStream(GenerateErrorPage(e.getMessage()));
 		} catch (Exception e) {
-			HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName+" Error");
-			g.append(e.toString());
-			reply.setStream(g);
+			System.out.println("Failure in get " + e);
+			reply.setStream(GenerateErrorPage("The name list could not be shown: " + e));
 		}
 		reply.setNoCache();
     return reply;
@@ -229,11 +303,16 @@
 	/////////////////////////////////////////////////////////////////////////
   public Reply handle(Request request, URLDecoder data) {
     // The "group" form field goes straight to generateForm, which handles registration and busy
-    // checks itself.
+    // checks itself and explains a missing or unknown group on the page.
     String poststring = data.getValue("group");
 
 		Reply reply = createDefaultReply(request, 200);
-		reply.setStream(generateForm(poststring));
+		try {
+			reply.setStream(generateForm(poststring));
+		} catch (Exception e) {
+			System.out.println("Failure in handle " + e);
+			reply.setStream(GenerateErrorPage("The name list could not be shown: " + e));
+		}
     reply.setNoCache();
     return reply;
 	}
